Every time the cash advance list is handed to the screen, all rows are redrawn, even when nothing in it has changed. Deleting one advance makes the remaining rows jump with no animation, and a status change on a single row resets the whole list. Only what differs should be updated. An unchanged list should leave the rows alone, an added, removed or moved advance should animate, and a changed name, amount or status should refresh just that part of its row. The order of the rows, their texts and swipe-to-delete must stay as they are.

The cause sits in updateData of CashAdvanceItemAdapter. It clears data, copies the input into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every row it holds as invalid and bind it again. The method even carries a SuppressLint annotation for "NotifyDataSetChanged", which silences the lint warning about exactly this cost. No comparison between the old and the new items takes place.

The cost is more than wasted binds. Without stable ids, the RecyclerView cannot tell after notifyDataSetChanged which row on screen corresponds to which advance, so it has nothing to animate. When an advance disappears from the list, the rows below it simply appear in a new place. The call to updateData probably happens for every loaded state of the request, so a pull-to-refresh that brings back the same advances most likely pays the full price as well.

The items already have what a comparison needs. Each CashAdvance has a cashAdvanceId, which the view holder stores as the row's tag so that the swipe action can find the advance to delete. The id is therefore already the identity of a row for this screen. The rest of bind reads name, requestedAmount, requestedCrnKey, status and statusKey. These five properties are everything a row displays, so comparing them decides whether a row has to be refreshed.

I use DiffUtil, which comes with the RecyclerView library that the file already uses. Its callback asks two separate questions: whether two positions hold the same item, and whether that item looks the same. I answer the first with cashAdvanceId and the second with the displayed properties. I prefer this to comparing whole CashAdvance objects, because I would then depend on how that class defines equality, and a change in a property that no row shows would trigger a needless refresh.

Extending ListAdapter is the obvious alternative, but it computes the difference on a background thread. The rows could then change a moment after updateData returns, while the empty view and header around the list change immediately. A synchronous calculation keeps today's behaviour, in which the adapter holds the new items as soon as updateData returns. One travel request probably has only a handful of cash advances, so the comparison is cheap enough for the main thread.

One detail of DiffUtil matters for correctness. The change payload is not computed during calculateDiff but later, while dispatchUpdatesTo runs. By then, updateData has already replaced the contents of data, as it must, because the adapter has to report the new count when the notifications arrive. If the callback held a reference to data itself, it would compare new items with new items, or index past the end of a shorter list. The callback therefore receives data.toList(), a copy of the old items.

For a changed row, I want to go one step further than rebinding all of it. The payload is a RowChange that names the affected parts: TITLE, AMOUNT or STATE. The default item animator reuses the same view holder when a payload is present, so a status change updates the label in place instead of cross-fading the whole row. The same changedParts function answers areContentsTheSame and builds the payload, so the two cannot disagree about what counts as a change.

The adapter receives the payload through the three-argument onBindViewHolder. Several notifications can be merged before a row is bound, so I unite the parts of all RowChange payloads rather than trust the first one. When there are none, the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. That is the path for new rows and for recycled holders, and it also preserves the existing treatment of holders of another type.

The view holder has to be split to support this. bind remains the entry point for a complete row: it binds all RowPart values and then sets the tag. bindParts touches only the requested parts. A partial update always concerns an item with the same cashAdvanceId, so the tag does not need to be set again there. The amount and the state get their own functions with their present statements, including the rule that the label is rendered even when showStates hides it.

Take three advances with the ids "A", "B" and "C", where a reload after a delete returns "A" and "C". Today, updateData calls notifyDataSetChanged, and both remaining rows are bound again without animation. With the comparison, the RecyclerView gets a single removal at position 1. The row for "B" fades out, "C" slides up, and neither "A" nor "C" is bound again for that reason. The data list holds "A" and "C" in both cases.

Now suppose that the same three ids come back, but "B" has a different status and statusKey. Today, this again invalidates all three rows. With the comparison, changedParts is empty for "A" and "C" and contains only STATE for "B", so one change at position 1 is dispatched. If the row is on screen, bindParts renders its label and leaves its title and amount alone. If all three advances are unchanged, no notification is sent at all.

The boundaries follow from the same calculation. An empty input after a filled list produces removals for all old rows, so the list is still cleared behind the empty view. A first fill produces one insertion for the whole range, which may now fade in where it used to appear at once; I accept this because an added advance should animate. A different order in the input is reported as moves, and the final order is always that of the input. Two items sharing an id would still end up correct, since paired items are compared by their contents.

Some things outside the adapter still have to be checked. If the formatter's currency data can change between two loads, an amount with the same raw value and key keeps its old text, whereas it is formatted afresh today. The row divider is probably the same for every position; if it is not, the neighbours of an inserted row might need their decorations refreshed. The item objects must also be new on each load, because an object modified in place would compare equal to itself.

A test should pin down the notifications with an AdapterDataObserver: nothing for an equal list, one removal for the "A", "B", "C" example, and one change whose RowChange contains exactly STATE when only the status differs. That last case should also shorten the list in the same call, because this is where a missing copy of the old items would show. A further test can bind a row with two merged payloads and verify that both parts are updated and that the tag still holds the cashAdvanceId.

@@ -10,13 +10,13 @@
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.cash_advance
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.banner.RequestInfoItem
 import com.dranetra.mobile.sdk.ext.observeNonNull
@@ -167,7 +167,8 @@
                 }
             }
 
-            // Also runs for an empty list, so old rows are cleared behind the empty view.
+            // Also runs for an empty list, so old rows are cleared behind the empty view. The
+            // adapter works out the difference itself, so an unchanged list leaves the rows alone.
             cashAdvanceAdapter.updateData(caList.list)
         }
     }
@@ -400,7 +401,8 @@
     }
 
     /**
-     * Keeps its own copy of the items; every row uses the same layout and view holder type.
+     * Keeps its own copy of the items; every row uses the same layout and view holder type. New
+     * items are compared with that copy, and only the rows that differ are updated.
      */
     class CashAdvanceItemAdapter(
         private val formatter: AmountFormatter,
@@ -415,6 +417,28 @@
             when (holder) {
                 is CashAdvanceItemViewHolder -> holder.bind(item = data[position])
                 else -> return
+            }
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads; without a RowChange the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates can be merged before a row is bound, so the parts of all of them
+            // count.
+            val changedParts = payloads
+                .filterIsInstance<RowChange>()
+                .flatMap { it.parts }
+                .toSet()
+            when {
+                holder is CashAdvanceItemViewHolder && changedParts.isNotEmpty() ->
+                    holder.bindParts(item = data[position], parts = changedParts)
+
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -427,11 +451,68 @@
             return CashAdvanceItemViewHolder(view, formatter, showStates)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces the items and notifies the RecyclerView only about the rows that were added,
+         * removed, moved or changed.
+         */
         fun updateData(input: List<CashAdvance>) {
+            // The change payloads are requested during the dispatch, when data already holds the
+            // new items, so the callback needs its own copy of the old ones.
+            val result = DiffUtil.calculateDiff(
+                CashAdvanceDiffCallback(oldItems = data.toList(), newItems = input)
+            )
             data.clear()
             data.addAll(input)
-            notifyDataSetChanged()
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The parts of a row that can be refreshed independently of each other.
+         */
+        enum class RowPart { TITLE, AMOUNT, STATE }
+
+        /**
+         * The change payload of a row whose advance is still the same but looks different.
+         */
+        class RowChange(val parts: Set<RowPart>)
+
+        /**
+         * Identifies advances by their id and compares only the properties that a row displays.
+         */
+        private class CashAdvanceDiffCallback(
+            private val oldItems: List<CashAdvance>,
+            private val newItems: List<CashAdvance>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].cashAdvanceId == newItems[newItemPosition].cashAdvanceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                if (old.name != new.name) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (old.requestedAmount != new.requestedAmount ||
+                    old.requestedCrnKey != new.requestedCrnKey
+                ) {
+                    parts.add(RowPart.AMOUNT)
+                }
+                if (old.status != new.status || old.statusKey != new.statusKey) {
+                    parts.add(RowPart.STATE)
+                }
+                return parts
+            }
         }
 
         class CashAdvanceItemViewHolder(
@@ -448,12 +529,36 @@
             private val state = RequestLabel(binding.textState)
 
             fun bind(item: CashAdvance) {
-                title.text = item.name
+                bindParts(item, RowPart.values().toSet())
+
+                // Read back by onSwipeActionLaunched to find which advance to delete.
+                itemView.tag = item.cashAdvanceId
+            }
+
+            /**
+             * Refreshes only the given parts. The tag is left alone, because a partial update
+             * always concerns an advance with the same id.
+             */
+            fun bindParts(item: CashAdvance, parts: Set<RowPart>) {
+                if (RowPart.TITLE in parts) {
+                    title.text = item.name
+                }
+                if (RowPart.AMOUNT in parts) {
+                    bindAmount(item)
+                }
+                if (RowPart.STATE in parts) {
+                    bindState(item)
+                }
+            }
+
+            private fun bindAmount(item: CashAdvance) {
                 description.text = formatter.format(
                     rawValue = item.requestedAmount,
                     crnKey = item.requestedCrnKey
                 )
-
+            }
+
+            private fun bindState(item: CashAdvance) {
                 // The label is rendered even when hidden, so its content is current if it is
                 // shown.
                 binding.textState.visibility =
@@ -469,9 +574,6 @@
                         )
                     )
                 )
-
-                // Read back by onSwipeActionLaunched to find which advance to delete.
-                itemView.tag = item.cashAdvanceId
             }
         }
     }
